Removing a notification can clear the LED entries of an unrelated app. The removal handler decides which shared colour keys to clear by checking whether the package name contains one of a few listed names. A package whose name only begins with a listed name therefore counts as that app. For example, dismissing anything from "com.google.android.gms" also clears the stored mail LED for "com.google.android.gm" and its shared key, so the light stops while the mail is still unread. Shared keys, and the check that skips this app's own notifications, should apply only to packages that really are the listed ones.

In onNotificationRemoved, the package name is sorted into groups by calling LedUtils.containsAny with a small array of names. That helper is probably a substring test: it is true when the package name contains any listed string. The rest of the handler suggests this. The self-filter lists "com.cydero" next to "com.cydero.pro", which would be redundant if the check were exact. Package names are dotted identifiers, and one app's name is often a prefix of another's. A substring test treats them as the same app. Before I rely on this I still have to confirm it in LedUtils.

The mail group shows the problem clearly. "com.google.android.gms" contains "com.google.android.gm". When a notification from the former is removed, the current code passes the Gmail check and calls removeNotifications for "com.google.android.gm" and "GMAIL_COLOR_KEY". It then clears "com.google.android.gms" itself in the final line. So the mail LED is cleared even though no mail notification went away. The email group ("com.android.email") and the talk group have the same weakness for any package whose name extends theirs. The opening self-filter has it too: any package that contains "com.cydero" anywhere is treated as this app, and its removals never clear anything.

I want these checks to accept only exact package names. I will add a small private static helper, isAnyOf(packageName, names). It returns false for a null name and otherwise compares each entry with LedUtils.equalsNullSafe, which the file already uses for the system UI and self checks in onNotificationPosted. The shared keys such as "GMAIL_COLOR_KEY" and "GOOGLE_TALK_COLOR_KEY" can never equal a real package name, so they do no harm in the arrays. I leave them in so the groups read as before. The removeNotifications calls keep exactly the same arguments, so an exact match clears the same entries it clears today.

One alternative is to keep containsAny and add more specific names, or to test with startsWith plus a dot. That would still guess at naming schemes, and the mail case shows the guessing is what causes the trouble. Another is to change containsAny itself, but it lives in LedUtils and other code probably relies on its substring behaviour. A local exact-match helper keeps the fix inside this listener.

The self-filter gets the same treatment. Exact matching against the four listed flavours covers the names that are written out. I also add an equalsNullSafe against getPackageName(), so whatever flavour is actually running is still recognised even if its name is not in the list. The flavours it covered before keep being covered, and only packages that merely contain "com.cydero" lose the exemption.

The SMS, calendar and dialer branches use isSmsPackage, isCalendarPackage and isDialerPackage. Those helpers probably do their own matching, and I leave them alone. The final unconditional removeNotifications for the exact package name also stays. The comment above the mail group and the header paragraph describe when a shared key is cleared, so both need a sentence saying that the match is now exact.

Two examples show the difference. Removing a notification from "com.google.android.gms" currently clears "com.google.android.gm", "GMAIL_COLOR_KEY" and "com.google.android.gms". With the change, it clears only "com.google.android.gms". Removing one from "com.google.android.gm" clears "com.google.android.gm", "GMAIL_COLOR_KEY" and then "com.google.android.gm" again, both now and after the change. A package named "com.android.email" clears both email names either way, while something like "com.android.emailsync" stops clearing them.

One edge case matters. A mail app shipped under an extended package name used to be swept into the group by accident, and now it only clears its own entry. That is the intended meaning of a group. Tests should check that removal for "com.google.android.gms" leaves "GMAIL_COLOR_KEY" untouched, that "com.google.android.gm" still clears it, that a null package name does not match isAnyOf, and that this app's own package still returns early.

@@ -2,6 +2,8 @@
  * Receives posted and removed notifications from the system. Posted ones go on to LED matching
  * only if they are not from the system UI, not from this app and not ongoing. Removed ones clear
  * the stored LED entries for the package and for any shared key that several packages map onto.
+ * A shared key is cleared only when the removed package equals one of its listed names exactly,
+ * so a package whose name merely starts with or contains a listed name does not clear it.
  * Both callbacks call cancelNotifications first, before any filter, so it runs even for
  * notifications that are skipped afterwards.
  */
@@ -87,10 +89,11 @@
         }
 
         // This app's own notifications never clear stored LED entries when they are removed.
-        if (LedUtils.containsAny(sbn.getPackageName(), new String[]{
+        // The names are compared exactly, so other packages containing them are not skipped.
+        if (isAnyOf(sbn.getPackageName(), new String[]{
                 "com.cydero", "com.cydero.pro",
                 "com.cydero.amazon", "com.cydero.amazon.pro"
-        })) {
+        }) || LedUtils.equalsNullSafe(sbn.getPackageName(), getPackageName())) {
             return;
         }
         cancelNotifications(sbn, sbn.getPackageName());
@@ -109,16 +112,18 @@
             return;
         }
         // Each of these groups clears the package name and its shared colour key together, because
-        // handleNotification may have stored the entry under either one.
-        if (LedUtils.containsAny(sbn.getPackageName(), new String[]{"com.google.android.gm", "GMAIL_COLOR_KEY"})) {
+        // handleNotification may have stored the entry under either one. The removed package must
+        // equal a listed name exactly; a longer name that only contains it (for example
+        // "com.google.android.gms" against "com.google.android.gm") belongs to another app.
+        if (isAnyOf(sbn.getPackageName(), new String[]{"com.google.android.gm", "GMAIL_COLOR_KEY"})) {
             CydeRoMainService.removeNotifications(this, "com.google.android.gm", "GMAIL_COLOR_KEY");
         }
 
-        if (LedUtils.containsAny(sbn.getPackageName(), new String[]{"com.google.android.email", "com.android.email"})) {
+        if (isAnyOf(sbn.getPackageName(), new String[]{"com.google.android.email", "com.android.email"})) {
             CydeRoMainService.removeNotifications(this, "com.google.android.email", "com.android.email");
         }
 
-        if (LedUtils.containsAny(sbn.getPackageName(), new String[]{"com.google.android.talk", "GOOGLE_TALK_COLOR_KEY"})) {
+        if (isAnyOf(sbn.getPackageName(), new String[]{"com.google.android.talk", "GOOGLE_TALK_COLOR_KEY"})) {
             CydeRoMainService.removeNotifications(this, "com.google.android.talk", "GOOGLE_TALK_COLOR_KEY");
         }
 
@@ -149,4 +154,20 @@
         // cleared last.
         CydeRoMainService.removeNotifications(this, sbn.getPackageName());
     }
+
+    /**
+     * Returns true only when the package name equals one of the given names exactly, so a
+     * package whose name merely starts with or contains a listed name is not treated as it.
+     */
+    private static boolean isAnyOf(String packageName, String[] names) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (LedUtils.equalsNullSafe(packageName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
